Like, favourite and follow on the post detail screen feel unresponsive and can end up wrong. A tap changes nothing on screen until the server answers. Two quick taps both ask for the same new state and then each flip the local flag, so the screen can disagree with the server. Favourite and follow failures are swallowed with no message. The buttons should show the new state immediately and ignore repeat taps while a request is pending. A failure should restore the previous state and say so. The list behind should not keep a like result that was later corrected or refused.

Today the three toggles share one pattern. praise, collect and follow each send the opposite of the entity's current flag and change nothing locally until onSuccess. Only when result.result is true do they flip isPraised, isCollect or isFocus, adjust the count and call bindDetail. Until the round trip finishes, the heart, the favourite button and the follow button look exactly as they did before the tap. The like animation also waits for the answer, because bindDetail(entity, true) is only reached from onSuccess.

Because the flag is not flipped at tap time, the request body is computed from stale state. Take collectCount 4 and isCollect false, with two taps on the favourite button before the first answer returns. Both requests send true. If both succeed, the first callback sets isCollect true and collectCount 5, and the second sets isCollect false and collectCount 4. The server has the post favourited while the screen says it is not. The same race applies to praise. onClicks is reached from the injector's listeners, which are probably plain click listeners with no debounce. Even the DebouncingClickListener on follow probably only filters taps that come within a short interval, not ones that are a network round trip apart.

Failure handling is uneven. praise toasts on failure and on a refused result, but it would throw on a null result because it reads result.result directly. collect and follow have empty onFailure bodies, and a null result is silently ignored. The user taps, nothing happens, and nothing says why.

I want optimistic toggles with a single request in flight per toggle. At tap time, the method flips the flag and the count, redraws, and sends the new state. The request value is now entity.isPraised or entity.isCollect, not its negation, because the flip has already happened. On success, praise still replaces the count with Math.abs(result.praisedCount) so the server's number wins over the local guess. On failure, on a refused result and now also on a null result, the same flip runs again to restore the old values, the screen redraws, and a toast shows. praise keeps R.string.get_failed_please_check for network errors and R.string.like_failed for refusals. collect uses R.string.favorite_failed for both cases, and follow uses R.string.follow_failed, since those are the messages the file already uses for these actions.

To stop overlapping requests I keep one field per toggle that holds the entity whose request is still open. A tap is ignored while that field is non-null, and every callback path clears it first. I keep the entity itself rather than a boolean because of the retry path. emptyRetryListener can call loadDetail again, which replaces detailEntity with a fresh object from the server while an old toggle request may still be open. The late answer must not redraw the old object's flags over the new one. So all callback redraws go through a small helper that calls bindDetail only when the entity is still detailEntity. Taps stay blocked until the old request answers, which is a short wait and avoids two requests racing on the server.

The flip for like and favourite is its own inverse: flip the flag, then add one if it is now set and subtract one if not. One helper per toggle therefore serves both the optimistic step and the rollback. It also uses compound assignment, so it keeps working whatever numeric type the count fields have, the same way collect already adjusts collectCount today. Follow only flips isFocus, as before, because no follower count is kept.

With the optimistic step, the exit event needs care. onBackPressed posts a TopicEvent with detailEntity's praisedCount and isPraised, and the screen behind probably updates its item from that. If the user likes a post and presses back at once, the event carries the optimistic state. That is almost always right, but the request can still fail or come back with a different count after the screen has closed. I considered reporting the last confirmed state while a like is pending. But that is wrong in the common case where the request then succeeds.

Instead, I move event building into one method, used by onBackPressed unchanged in what it posts. When a like answer arrives and isFinishing() is true, the callback posts a second event built the same way. That event now carries the reconciled or rolled-back values. It is sent only if the entity is still detailEntity and the post was not deleted, so a delete event is never followed by a refresh for the same id. A refresh event that repeats the same numbers should be harmless for listeners. Favourite and follow are not part of the event, so they need no late report.

The animation moves with the state. praise calls bindDetail(entity, true) at tap time, right after the flip, so the heart animates immediately when the tap turns a like on. Every callback redraw passes false, so a success does not replay it and a rollback does not animate the unlike. The condition in bindDetail stays as it is: it still requires isPraise and entity.isPraised, and only its comment needs updating. The comment at the top of bindDetail about toggle callbacks changing the entity first also becomes false and needs rewording. So does the class comment, which says the cached entity is flipped on success.

For a worked example, take a post with praisedCount 4 and isPraised false. Under the present lines, a tap sends true, the screen stays at 4 and unliked, and when the server answers with praisedCount 5 the heart fills, animates and the count reads 5. Under the new lines, the tap fills the heart, animates, and shows 5 at once, then sends true. If the server answers with 6 because someone else liked it meanwhile, the count becomes 6 without a second animation. If the request fails, the heart empties, the count returns to 4 and the network toast shows. Had the user already left, a corrected event with isPraised false and praisedCount 4 follows the exit event.

A second example is follow with isFocus false when the server refuses. Today the toast shows and nothing else happens. Now the button shows the unfollow text and cancel background immediately, then flips back when the refusal arrives, and the same toast shows. With a network failure, today the user sees nothing at all. Now they see the optimistic state reverted and the toast.

Edge cases remain. Unliking a post whose local count is 0 would briefly show -1 until the server answers. The server count then replaces it on success, and a rollback restores 0, so I leave the optimistic arithmetic symmetric rather than clamp it. A clamp would make the rollback asymmetric. A tap before the detail loads still does nothing, because onClicks and the follow listener pass detailEntity, which is null. follow still requires a sponsor. Delete still runs from freshId and still posts the delete event through onBackPressed.

A test should pin down several behaviours. Two quick taps send exactly one request. The request value equals the flag after the optimistic flip. Failure, refusal and a null result each restore both flag and count and show the right message. A detail reload while a request is open is not overwritten by the late answer. A like answer after finishing posts one extra event with the reconciled values, and none after a delete.

@@ -3,9 +3,11 @@
  * otherwise empty ListView, with a bottom bar for like, comment and favourite. onCreate reads the
  * post id, builds the header and starts two independent requests, one for the detail and one for
  * the first page of comments. Each response rebinds the header and bottom bar. Like, favourite and
- * follow taps send the toggled state to the server; on success they flip the cached detailEntity
- * and rebind from it. Leaving the screen posts a TopicEvent on EventBus carrying the final counts
- * and whether the post was deleted.
+ * follow taps flip the cached detailEntity and redraw at once, then send the new state to the
+ * server; a failed or refused request flips it back and tells the user. Only one request per
+ * toggle is in flight at a time. Leaving the screen posts a TopicEvent on EventBus carrying the
+ * final counts and whether the post was deleted, and a like answer that arrives after the screen
+ * has closed posts a corrected event.
  */
 package com.valvanor.ccplus.ui.topic;
 
@@ -114,10 +116,24 @@
      */
     private ShareDialog shareDialog;
     /**
-     * The last loaded post. Like, favourite and follow change this object in place, and
-     * onBackPressed reports its counts.
+     * The last loaded post. Like, favourite and follow change this object in place at tap time,
+     * and again on failure, and onBackPressed reports its counts.
      */
     private FreshDetailResp.Entity detailEntity;
+    /**
+     * The entity whose like request is still open, or null. While it is set, further like taps
+     * are ignored. It is an entity rather than a flag so that a late answer can tell whether the
+     * post on screen was replaced by a reload in the meantime.
+     */
+    private FreshDetailResp.Entity praisePending;
+    /**
+     * The entity whose favourite request is still open, or null. Works like praisePending.
+     */
+    private FreshDetailResp.Entity collectPending;
+    /**
+     * The entity whose follow request is still open, or null. Works like praisePending.
+     */
+    private FreshDetailResp.Entity followPending;
 
     /**
      * With a null activity it falls back to MainActivity.getInstance() as the launching context.
@@ -142,8 +158,8 @@
      */
     private void bindDetail(FreshDetailResp.Entity entity, boolean isPraise) {
         // bindDetail is the single place that maps the entity's flags onto the bottom bar and the
-        // header follow button. Toggle callbacks change the entity first and then call this to
-        // redraw.
+        // header follow button. Toggles change the entity at tap time, and back again on failure,
+        // and call this to redraw after each change.
         mPraiseIv.setImageResource(entity.isPraised ? R.drawable.cc3_ic_fresh_detail_like
                 : R.drawable.cc3_ic_fresh_detail_unlike);
 
@@ -167,8 +183,9 @@
         headerHolder.colleCount.setText(entity.collectCount + getString(R.string.favorites));
         headerHolder.praiseCount.setText(entity.praisedCount + getString(R.string.likes));
 
-        // Only a like that this tap just turned on plays the animation. Loading and unliking pass
-        // isPraise as false or leave isPraised false.
+        // Only a like that this tap just turned on plays the animation, right at the tap. Loading,
+        // unliking and every redraw from a request's answer pass isPraise as false or leave
+        // isPraised false, so the animation never replays on success or on rollback.
         if (isPraise && entity.isPraised) {
             LikeAnimator animator = new LikeAnimator();
             animator.animate(mPraiseIv, 500L, 0L, new AccelerateDecelerateInterpolator(), null);
@@ -176,62 +193,115 @@
     }
 
     private void praise(final FreshDetailResp.Entity entity) {
-        if (entity != null) {
-            // The request sends the desired new state, the opposite of the current flag. The local
-            // flag is flipped only after the server confirms.
-            DataApi.praiseTopic(entity.id, !entity.isPraised, new Callback<PraiseResult>() {
+        if (entity != null && praisePending == null) {
+            // The new state is shown at once, with the count moved by one, and the request then
+            // sends that state. On success the server's count replaces the local guess; a failure,
+            // a refusal or a missing result flips both back.
+            praisePending = entity;
+            togglePraise(entity);
+            bindDetail(entity, true);
+            DataApi.praiseTopic(entity.id, entity.isPraised, new Callback<PraiseResult>() {
                 @Override
                 public void onFailure(HttpError error) {
+                    praisePending = null;
                     error.printStackTrace();
                     Timber.e(error.getMessage());
+                    togglePraise(entity);
+                    finishPraise(entity);
                     ToastUtil.showToastById(R.string.get_failed_please_check);
                 }
 
                 @Override
                 public void onSuccess(PraiseResult result, Response response) {
-                    if (result.result) {
-                        entity.isPraised = !entity.isPraised;
+                    praisePending = null;
+                    if (result != null && result.result) {
                         // The server-returned count is taken as an absolute value, so a negative
                         // count displays as positive.
                         entity.praisedCount = Math.abs(result.praisedCount);
                         Timber.d(result.toJson());
-                        bindDetail(entity, true);
                     } else {
+                        togglePraise(entity);
                         ToastUtil.showToast(getString(R.string.like_failed));
                     }
+                    finishPraise(entity);
                 }
             });
         }
     }
 
     private void collect(final FreshDetailResp.Entity entity) {
-        if (entity != null) {
+        if (entity != null && collectPending == null) {
             // "shoucang" selects the favourite kind of attention, and follow sends "guanzhu" to
-            // the same endpoint. Failures are ignored silently.
-            DataApi.setAttention(entity.id, "shoucang", !entity.isCollect,
+            // the same endpoint. The new state and count show at once and the request sends that
+            // state; a failure, a refusal or a missing result flips both back and says so.
+            collectPending = entity;
+            toggleCollect(entity);
+            bindDetail(entity, false);
+            DataApi.setAttention(entity.id, "shoucang", entity.isCollect,
                     new Callback<BaseResult>() {
                         @Override
                         public void onFailure(HttpError error) {
+                            collectPending = null;
+                            Timber.d(error.getMessage());
+                            toggleCollect(entity);
+                            rebindIfCurrent(entity);
+                            ToastUtil.showToast(getString(R.string.favorite_failed));
                         }
 
                         @Override
                         public void onSuccess(BaseResult result, Response response) {
+                            collectPending = null;
+                            if (result == null || !result.result) {
+                                toggleCollect(entity);
+                                rebindIfCurrent(entity);
+                                ToastUtil.showToast(getString(R.string.favorite_failed));
+                            }
                             if (result != null) {
-                                if (result.result) {
-                                    entity.isCollect = !entity.isCollect;
-                                    // The count is adjusted locally rather than read from the
-                                    // server. For example, collectCount 4 with isCollect false
-                                    // becomes isCollect true and collectCount 5.
-                                    entity.collectCount += entity.isCollect ? 1 : -1;
-
-                                    bindDetail(entity, false);
-                                } else {
-                                    ToastUtil.showToast(getString(R.string.favorite_failed));
-                                }
                                 Timber.d(result.toJson());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Flips isPraised and moves praisedCount by one in the same direction. Calling it twice
+     * restores the entity, so it serves both the optimistic step and the rollback.
+     */
+    private void togglePraise(FreshDetailResp.Entity entity) {
+        entity.isPraised = !entity.isPraised;
+        entity.praisedCount += entity.isPraised ? 1 : -1;
+    }
+
+    /**
+     * Flips isCollect and moves collectCount by one in the same direction. For example,
+     * collectCount 4 with isCollect false becomes isCollect true and collectCount 5, and a second
+     * call gives back false and 4.
+     */
+    private void toggleCollect(FreshDetailResp.Entity entity) {
+        entity.isCollect = !entity.isCollect;
+        entity.collectCount += entity.isCollect ? 1 : -1;
+    }
+
+    /**
+     * Redraws after a request's answer, but only when the entity is still the one on screen. A
+     * retry can replace detailEntity while a request is open, and the late answer must not paint
+     * the old object's flags over the new one.
+     */
+    private void rebindIfCurrent(FreshDetailResp.Entity entity) {
+        if (entity == detailEntity) {
+            bindDetail(entity, false);
+        }
+    }
+
+    /**
+     * Redraws after a like answer. When the screen has already closed, the exit event carried the
+     * optimistic state, so a corrected TopicEvent for the same post follows, unless it was deleted.
+     */
+    private void finishPraise(FreshDetailResp.Entity entity) {
+        rebindIfCurrent(entity);
+        if (isFinishing() && entity == detailEntity && eventType != TopicEvent.Type.delete) {
+            EventBus.getDefault().post(buildTopicEvent());
         }
     }
 
@@ -357,23 +427,32 @@
     }
 
     public void follow(final FreshDetailResp.Entity entity) {
-        if (entity != null && entity.sponsor != null) {
+        if (entity != null && entity.sponsor != null && followPending == null) {
             // The sponsor's user id is sent, not the post id, so following acts on the author.
-            // Only isFocus changes locally; no follower count is kept.
-            DataApi.setAttention(entity.sponsor.id, "guanzhu", !entity.isFocus, new Callback<BaseResult>() {
+            // Only isFocus changes locally; no follower count is kept. The button shows the new
+            // state at once and flips back if the request fails, is refused or returns nothing.
+            followPending = entity;
+            entity.isFocus = !entity.isFocus;
+            bindDetail(entity, false);
+            DataApi.setAttention(entity.sponsor.id, "guanzhu", entity.isFocus, new Callback<BaseResult>() {
                 @Override
                 public void onFailure(HttpError error) {
+                    followPending = null;
+                    Timber.d(error.getMessage());
+                    entity.isFocus = !entity.isFocus;
+                    rebindIfCurrent(entity);
+                    ToastUtil.showToastById(R.string.follow_failed);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result, Response response) {
+                    followPending = null;
+                    if (result == null || !result.result) {
+                        entity.isFocus = !entity.isFocus;
+                        rebindIfCurrent(entity);
+                        ToastUtil.showToastById(R.string.follow_failed);
+                    }
                     if (result != null) {
-                        if (result.result) {
-                            entity.isFocus = !entity.isFocus;
-                            bindDetail(entity, false);
-                        } else {
-                            ToastUtil.showToastById(R.string.follow_failed);
-                        }
                         Timber.d(result.toJson());
                     }
                 }
@@ -565,10 +644,11 @@
      */
     private TopicEvent.Type eventType = TopicEvent.Type.refresh;
 
-    @Override
-    public void onBackPressed() {
-        // The event is posted on every exit through this method, including the title-bar back
-        // button, which calls it too. Counts are added only when a detail was loaded.
+    /**
+     * Builds the TopicEvent for this post from eventType and freshId. Counts are added only when
+     * a detail was loaded, and they include a like whose request is still open.
+     */
+    private TopicEvent buildTopicEvent() {
         TopicEvent event = new TopicEvent();
         event.type = eventType;
         event.id = freshId;
@@ -578,8 +658,14 @@
             event.praisedCount = detailEntity.praisedCount;
             event.isPraised = detailEntity.isPraised;
         }
-
-        EventBus.getDefault().post(event);
+        return event;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The event is posted on every exit through this method, including the title-bar back
+        // button, which calls it too. A like answer arriving later posts a corrected one.
+        EventBus.getDefault().post(buildTopicEvent());
         // After a delete, finish() is called in place of super.onBackPressed(), so the exit skips
         // the default back handling.
         if (eventType == TopicEvent.Type.delete) {
